Range insertions and removals currently change the adapter's items one holder at a time. If the data source fails partway through an insertion, the list keeps holders that were never counted or announced. A removal range that runs past the end closes some holders before it fails. Long ranges also shift the tail of the list once per item.

Each insertion or removal should reach the list as a whole range or not at all. A removed range should be gone from the list before any of its holders is closed. Valid updates must end with the same items, placeholders, insertion count and closing order as today.

In onInserted, each pass of the loop picks a resource, wraps it in a NodeTreeHolder and adds it to the owner's items straight away. The insertedCount update and notifyItemRangeInserted come only after the loop. Reading from the data source and changing the list are therefore interleaved, and a failure in getResource on a later pass leaves earlier holders in the list with nothing recorded about them.

Take five items and an insertion of three at position 2, where getResource(4) throws. Today the holders for 2 and 3 are already in, so the list has seven entries, while insertedCount has not moved and no insertion has been announced. If the holders are all built first, the same exception escapes with the list still at five entries, which agrees with the count and with what the adapter has been told. When nothing fails, both ways put the same three holders at 2, 3 and 4.

onRemoved has a similar shape: it takes one holder out at position, drops it from attachedItems and detachedItems, closes it, and only then goes back for the next. With five items, position 3 and count 4, it removes and closes two holders before the third remove fails on a list of three. Taking the range as a sublist first means the bounds are checked as a whole. The call still fails, but all five items are in place and none has been closed.

There is also a cost to working item by item. Assuming items is array-backed, which it probably is, inserting three holders at position 2 of five moves the three trailing entries three times, nine moves in all, where a single range insertion moves them once. Removing three from position 1 of five takes 3, 2 and then 1 moves, against one move of the last entry when the range is cleared together. On short lists this hardly matters, but the waste grows with the range length times the tail length.

I considered keeping the loops and undoing the partial work in a catch block. For insertion that would mean removing exactly the holders added so far, which is more code than never adding them. For removal it cannot work, because a holder whose resources are closed can't simply be put back. Preparing first and then changing the list in one call avoids both problems. I put the holder building in a small private method so that onInserted is left with just the list change, the count and the notification. The grid mode choice moves along with it, so grid mode still gets EMPTY_LIST placeholders and never asks the data source.

Removal needs a snapshot. A sublist is only a view, and clearing it empties it, so the holders have to be copied out before the clear if they are to be closed afterwards. I keep the copy as a list of Object and cast each entry, because the present code already casts what it gets from items. Holders are still closed in ascending order, with the same arguments, after leaving both sets.

One effect deserves care: while the first holder of a range is closing, the rest of that range is already out of items, whereas today it is still there. It is worth checking that closeResources does not look its neighbours up in the list, though it probably does not. Likewise, if closeResources itself throws, the later holders in the range are out of the list but unclosed, where today they would stay in the list unclosed. I accept that, because the range is meant to leave as a unit. A count of zero still changes no items for any position within the list.

Tests should pin the failed insertion above, checking the list size and insertedCount, and the overlong removal, checking that nothing was closed. Ordinary cases should confirm the order of items after inserting in the middle, the placeholders in grid mode, and that removing the middle of a list closes exactly those holders in order. A fake data source that throws at a chosen index is enough for the first.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // SUMMARY: Applies list updates to an ElementsAdapter's items and notifies its adapter.
@@ -10,6 +11,23 @@
     public StringListUpdateCallback(ElementsAdapter owner) {
         this.owner = owner;
         this.insertedCount = 0;
+    }
+
+    // Builds the holders for an insertion without touching the adapter's items.
+    private List<NodeTreeHolder> createHolders(int positionStart, int itemCount) {
+        List<NodeTreeHolder> holders = new ArrayList<>();
+        for(int index = 0; index < itemCount; ++index) {
+            MessageImpl3 resource;
+            if(this.owner.isGridMode) {
+                // Grid mode inserts EMPTY_LIST placeholders.
+                resource = ElementsAdapter.EMPTY_LIST;
+            } else {
+                // Insertion Position = start offset + current index
+                resource = this.owner.dataSource.getResource(index + positionStart);
+            }
+            holders.add(new NodeTreeHolder(resource));
+        }
+        return holders;
     }
 
     @Override
@@ -29,18 +47,8 @@
 
     @Override
     public final void onInserted(int positionStart, int itemCount) {
-        for(int index = 0; index < itemCount; ++index) {
-            MessageImpl3 resource;
-            // Insertion Position = start offset + current index
-            int insertionPosition = index + positionStart;
-            if(this.owner.isGridMode) {
-                // Grid mode inserts EMPTY_LIST placeholders.
-                resource = ElementsAdapter.EMPTY_LIST;
-            } else {
-                resource = this.owner.dataSource.getResource(insertionPosition);
-            }
-            this.owner.items.add(insertionPosition, new NodeTreeHolder(resource));
-        }
+        // All holders are ready before the list changes, so a failed read leaves it untouched.
+        this.owner.items.addAll(positionStart, this.createHolders(positionStart, itemCount));
         // The count accumulates over every insertion this callback receives.
         this.insertedCount += itemCount;
         this.owner.notifyItemRangeInserted(positionStart, itemCount);
@@ -56,10 +64,13 @@
 
     @Override
     public final void onRemoved(int position, int count) {
-        for(int index = 0; index < count; ++index) {
-            // Removes at position each time, because the list shifts after every removal. Each
-            // holder leaves both item sets and has its resources closed.
-            NodeTreeHolder itemToRemove = (NodeTreeHolder) this.owner.items.remove(position); // Remove item
+        // The whole range leaves the list in one step, before any holder is closed.
+        List<?> range = this.owner.items.subList(position, position + count);
+        List<Object> removedItems = new ArrayList<>(range);
+        range.clear();
+        for(Object removedItem : removedItems) {
+            // Each holder leaves both item sets and has its resources closed.
+            NodeTreeHolder itemToRemove = (NodeTreeHolder) removedItem;
             this.owner.attachedItems.remove(itemToRemove);
             this.owner.detachedItems.remove(itemToRemove);
             itemToRemove.closeResources(this.owner.itemProvider, true); // Clean up resources
